Once a method manager has been built for a profile, the server keeps that same object for as long as the factory class is loaded. There is no way to ask for a fresh one, and no way to let go of a manager whose profile is no longer needed. Server code should be able to replace the manager of a single profile, and to drop it, without disturbing other profiles. A replacement that fails to build must leave the manager in use where it is. Existing callers must keep getting exactly what they get today.

The factory keeps one manager per profile in a static HashMap. The create method looks the profile up, returns what it finds, and otherwise builds a manager and stores it. The comment on the map states the consequence openly: entries are never removed, so a profile keeps its manager for as long as the class is loaded. That is fine for ordinary use, but it makes the first manager built for a profile permanent.

The cause is simply that create is the only way to the map, and it can only add. If a manager has to be rebuilt, probably because something it read at construction has changed, the only remedy is to reload the class, which in practice means restarting the server. The same goes for a profile that is finished with: its manager stays reachable through the static map whether anyone wants it or not.

I want two operations next to create. One, renew, builds a new manager for a profile and puts it in the place of the kept one. The other, release, takes the entry out and hands back what was there. Both work on a single profile, because the map is keyed that way and a change to one profile is no reason to throw away the others.

It would be possible to offer only release and let callers follow it with create. I prefer not to make that the way to refresh, because the two calls take the lock separately. Between them another thread can come in and find nothing, and if construction then fails the profile has lost a manager that was still usable. With renew, the old entry is overwritten by the put that runs after newInstance has returned, so a failure never reaches the map. An automatic expiry is another route, but nothing here says when a manager becomes stale, so that decision belongs to the code that knows.

To avoid a second copy of the reflective construction, I move the body of create into a private helper that takes a renew flag. With the flag off, the helper does the same map lookup as now. With it on, the lookup is skipped and the local o is null, so control falls into the branch that builds and stores. The failure handling stays shared, so a failed renewal surfaces as the same IllegalArgumentException that a failed create gives.

Take a profile P whose kept manager is M1. Today every create(P) returns M1, and nothing can alter that. Afterwards create(P) still returns M1 until someone calls renew(P), which returns a new manager M2, and from then on create(P) returns M2. If the constructor throws during that renewal, the caller gets the exception and create(P) goes on returning M1. If release(P) is called instead, it returns M1, and the next create(P) builds a new manager. A second release(P) straight after the first returns null.

Locking needs some care, since the present comment promises that the map is touched only inside create. All three public methods are synchronized static, so they share the class monitor, and the helper is called only from create and renew, which already hold it. A create that arrives during a renewal therefore waits and then gets the new manager. The price is that a renewal holds up create calls for other profiles while it runs, just as a first construction does now. The comment on the map has to be reworded, as does the one above the put, which at present speaks only of a failed attempt being tried again.

Neither operation reaches managers already handed out. Several callers, such as ASimulation and AUserObjectManager, store method objects obtained through create in their own fields, and those keep working with what they hold until they ask again. I say so in the method comments, and I deliberately do not shut down a released manager, because a running session may still be using it. Renewing a profile that has no entry needs no special case: it builds and stores one, as create would.

A test should pin down that two create calls for one profile return the same object, that renew returns a different one which create then hands out, and that another profile's manager is the same object before and after. It should also check that release returns the kept manager once and then null. The failing renewal matters most, but it needs a profile for which construction throws, and whether one is easy to arrange still has to be checked.

@@ -11,12 +11,14 @@
 /**
  * This class provides the access to the MethodManager, that actually
  * manages the method objects used on the server. One MethodManager
- * object will be used to server a complete user session.
+ * object will be used to server a complete user session. It is kept for
+ * its profile until it is renewed or released.
  */
 public final class AMethodFactory {
   /**
-   * Keyed by profile; entries are never removed here, so a profile keeps its manager for as long
-   * as this class is loaded. The map is only touched inside the synchronized create method.
+   * Keyed by profile; a profile keeps its manager until renew replaces it or release removes it.
+   * The map is only touched while the class lock is held, that is inside the synchronized methods
+   * create, renew and release and the helper that create and renew call.
    */
   private static Map g_MethodManagerMap = new HashMap(); // map that stores references to existing method managers
 
@@ -27,9 +29,31 @@
    * @return a IMethodManager instance
    */
   synchronized static public IMethodManager create(AOEMProfile oemprofile) {
+    return getMethodManager(oemprofile, false);
+  }
+
+  /**
+   * Builds a new method manager for the given user profile and keeps it in place of the
+   * present one, if any. If the new manager cannot be built, the present one stays.
+   * Callers that already hold the earlier manager are not affected.
+   * @param oemprofile the user profile whose method manager is replaced
+   * @return the new IMethodManager instance
+   */
+  synchronized static public IMethodManager renew(AOEMProfile oemprofile) {
+    return getMethodManager(oemprofile, true);
+  }
+
+  /**
+   * Must only be called with the class lock held.
+   * @param oemprofile the user profile for which the method manager is wanted
+   * @param renew true to build a new manager even if the map already contains one
+   * @return a IMethodManager instance
+   */
+  private static IMethodManager getMethodManager(AOEMProfile oemprofile, boolean renew) {
     IMethodManager methodmanager = null;
-    // try to get a reference to a method manager for this profile from the map
-    Object o = g_MethodManagerMap.get(oemprofile);
+    // try to get a reference to a method manager for this profile from the map, unless a new
+    // one is demanded
+    Object o = renew ? null : g_MethodManagerMap.get(oemprofile);
     // if the map contained an object then use it, otherwise create a new one and add it to the map
     if (o != null) {
       return (IMethodManager) o;
@@ -43,8 +67,9 @@
                 .forName("com.quadetro.aris.server.methodimpl.logic.AMethodManager")
                 .getConstructor(new Class[] {AOEMProfile.class})
                 .newInstance(new Object[] {oemprofile});
-        // The manager is stored only after construction succeeds, so a failed attempt is tried
-        // again on the next call with the same profile.
+        // The manager is stored only after construction succeeds, so a failed first attempt is
+        // tried again on the next call with the same profile, and a failed renewal leaves the
+        // earlier manager in the map.
         g_MethodManagerMap.put(oemprofile, methodmanager);
         return methodmanager;
       } catch (NoSuchMethodException e) {
@@ -72,4 +97,15 @@
       }
     }
   }
+
+  /**
+   * Stops keeping the method manager of the given user profile. The next create call for this
+   * profile builds a new one. The released manager itself is not changed, so callers that
+   * still hold it can go on using it.
+   * @param oemprofile the user profile whose method manager is released
+   * @return the manager that was kept, or null if there was none
+   */
+  synchronized static public IMethodManager release(AOEMProfile oemprofile) {
+    return (IMethodManager) g_MethodManagerMap.remove(oemprofile);
+  }
 }
